On the add-vehicle form, correcting a letter in the middle of the terminal number or the plate throws the cursor to the end of the field shortly afterwards, so the next character lands in the wrong place. The automatic upper-casing should let people edit anywhere: the cursor or selection stays where they are working, and the rewrite waits for a short pause in typing instead of running repeatedly. A plate submitted before that pause is over must still go out in upper case. Fields filled without the user typing in them should behave as they do today.

The two text watchers on zhongduanEd and chepaiEd do the same job. Each copies the full field text into a string, walks over every character, and for each one between 97 and 122 posts a runnable with a 300 ms delay. The runnable then sets the field to the upper-cased string and puts the cursor at the end. That is fine for someone who types from left to right and never goes back, and awkward for anyone who corrects something.

The cursor jump comes straight from the runnables. Both call setSelection with the length of the text, with no regard to where the cursor was before setText. The existing comment explains that setText would otherwise leave the cursor at the start, so some repositioning is needed. The end is simply the wrong target when the user is working in the middle of the field.

Take a plate that reads AB2345, with the cursor placed after the A and a c typed there. The text becomes AcB2345 with the cursor at offset 2. Under the present lines, 300 ms later the field shows ACB2345 and the cursor sits at offset 7. If the user goes on with a d, the result is ACB2345d. With the new lines the field also becomes ACB2345, the cursor remains at 2, and the d goes in after the C as intended.

The second cause is the posting inside the loop. Nothing stops after the first match, so the number of queued runs equals the number of lowercase letters, on every change. Pasting abc123 queues three runs. Typing a and then b quickly queues one run for the first change and two for the second, three in all, and the later ones rewrite a field that is already upper case. Each of them moves the cursor again, even if the user has tapped elsewhere meanwhile.

So I want two things from the conversion: it should put the cursor back where it found it, and there should be at most one run waiting per field. For the second, every change first drops the waiting run from the handler and then posts a new one only if the text still holds a letter from a to z. For abc123 that is one rewrite instead of three.

Dropping and reposting has a consequence worth stating. Today the first rewrite comes 300 ms after the first lowercase letter, even while the user is still typing. With the new lines it comes 300 ms after the last change, so a quick typist sees lowercase letters until a pause. I think that is the better behaviour, because setText no longer lands between two fast keystrokes. The delay itself stays at 300 ms and gets a name, since it now means a pause and not just a number.

That longer wait makes an existing gap more relevant. tranParams reads chepaiEd directly and hands the trimmed text to showInfo. If it is called while a rewrite is still queued, the plate goes out as typed. With ab123 entered and tranParams called before the delay is over, the present lines pass ab123. I do not want to widen that window without closing it, so tranParams finishes the conversion first and passes AB123. The field on screen then shows the same value that is sent.

I considered replacing all this with the platform's InputFilter.AllCaps, which converts text as it enters the field and would need no delay. Setting filters replaces whatever a field already has, so any length limit from the layout would have to be carried over by hand. Filters that alter text can also upset keyboards that are still composing a word. It would also leave UpperCase and UpperCase_chepai without a purpose, although they are public and other code may refer to them. Keeping the delayed rewrite is the smaller step.

Restoring the selection needs some care. I read getSelectionStart and getSelectionEnd before setText, because setText resets them. Either can be -1 when there is no selection, and setSelection would throw on that, so the end of the text is used then. Upper-casing can also change the length of a string for a few characters outside a to z, and a field may cap its length, so both offsets are limited to the field's length after the rewrite. With such a character before the cursor the offset may be slightly off, which I accept.

There is also the case where nobody is editing. A value can be put into a field by code while the focus is elsewhere, and the watcher reacts to that as well. Its cursor would probably sit at the start, and restoring that would be a change with no benefit. So the old position is only kept when the field has focus. Without focus the cursor goes to the end, exactly as the runnables do now.

Since the two fields follow the same scheme, the shared parts belong in a few private methods that take the field and the runnable: one for the letter check, one for scheduling, one for the rewrite, and one for finishing early. The watchers keep filling str_edit and str_edit_chepai on each change, and the runnables keep reading them when they run. AddCarActivity is parameterised with this view, and all the public names it could use stay as they are.

The rewrite must not trigger itself forever. setText fires the watcher again, as it does today. The watcher then finds no letter from a to z, removes nothing of importance and posts nothing. The same holds when the rewrite is started from tranParams. I leave the plain toUpperCase call alone, so the converted text is what it was before, and characters outside a to z still never start a rewrite by themselves.

Finishing early should not touch a plate that is already in upper case. The method takes the queued run off the handler and looks at the current field text, and only calls setText if it finds a lowercase letter. For a plate like AB123 the field is left alone and showInfo receives the same five arguments as now. The terminal number is not among those arguments, so there is no reason to finish its conversion there.

A test should pin down the middle-of-field case for both fields: insert a lowercase letter, let the delay pass, and check text and cursor offset. A selected range should survive the rewrite, and an unfocused field should end with its cursor at the end. Two quick changes should lead to one rewrite, counted from the second. Finally, calling tranParams right after setting ab123 should pass AB123, and no run should still be waiting for the plate afterwards.

@@ -57,6 +57,12 @@
      */
     public String str_edit;
     public String str_edit_chepai;
+
+    /**
+     * Pause in typing, in milliseconds, after which the lowercase letters in zhongduanEd and
+     * chepaiEd are rewritten in upper case.
+     */
+    private static final long UPPER_CASE_DELAY = 300;
 
     @Override
     public int getLayoutId() {
@@ -96,15 +102,9 @@
                 // checked on each change.
                 str_edit = zhongduanEd.getText().toString();
                 Log.d("222222222222222222", "onTextChanged: " + str_edit.toString());
-                for (int i = 0; i < str_edit.length(); i++) {
-                    char c = str_edit.charAt(i);
-                    // 97 to 122 is the ASCII range 'a' to 'z'; once UpperCase has rewritten the
-                    // text no character falls in it, so the setText inside the runnable re-fires
-                    // this watcher without posting again.
-                    if ((c - 0) >= 97 && (c - 0) <= 122) {
-                        handler.postDelayed(UpperCase, 300);
-                    }
-                }
+                // Once UpperCase has rewritten the text it holds no letter from 'a' to 'z', so the
+                // setText inside the runnable re-fires this watcher without posting again.
+                scheduleUpperCase(str_edit, UpperCase);
 
             }
 
@@ -125,12 +125,7 @@
                 // Same scheme as the zhongduanEd watcher, with its own field and its own runnable.
                 str_edit_chepai = chepaiEd.getText().toString();
                 Log.d("222222222222222222", "onTextChanged: " + str_edit_chepai.toString());
-                for (int i = 0; i < str_edit_chepai.length(); i++) {
-                    char c = str_edit_chepai.charAt(i);
-                    if ((c - 0) >= 97 && (c - 0) <= 122) {
-                        handler.postDelayed(UpperCase_chepai, 300);
-                    }
-                }
+                scheduleUpperCase(str_edit_chepai, UpperCase_chepai);
 
             }
 
@@ -172,9 +167,7 @@
         @Override
         public void run() {
             System.out.println("UpdateThread");
-            zhongduanEd.setText(str_edit.toUpperCase());
-            // Moves the cursor to the end, since setText would otherwise leave it at the start.
-            zhongduanEd.setSelection(str_edit.length());
+            applyUpperCase(zhongduanEd, str_edit);
         }
     };
 
@@ -182,10 +175,63 @@
         @Override
         public void run() {
             System.out.println("UpdateThread");
-            chepaiEd.setText(str_edit_chepai.toUpperCase());
-            chepaiEd.setSelection(str_edit_chepai.length());
+            applyUpperCase(chepaiEd, str_edit_chepai);
         }
     };
+
+    /**
+     * Returns true when text holds at least one letter from 'a' to 'z'; no other character asks
+     * for a rewrite.
+     */
+    private boolean hasLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one run of upperCase waiting: every change drops the waiting one and, while
+     * text still holds a lowercase letter, starts the pause afresh.
+     */
+    private void scheduleUpperCase(String text, Runnable upperCase) {
+        handler.removeCallbacks(upperCase);
+        if (hasLowerCase(text)) {
+            handler.postDelayed(upperCase, UPPER_CASE_DELAY);
+        }
+    }
+
+    /**
+     * Writes text into field in upper case. A focused field keeps its cursor or selection, so the
+     * user can go on editing in the middle; otherwise the cursor moves to the end, since setText
+     * would leave it at the start.
+     */
+    private void applyUpperCase(EditText field, String text) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(text.toUpperCase());
+        int length = field.length();
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            field.setSelection(length);
+        }
+    }
+
+    /**
+     * Does the rewrite of field at once instead of waiting for the pause; a field without
+     * lowercase letters is left untouched.
+     */
+    private void finishUpperCase(EditText field, Runnable upperCase) {
+        handler.removeCallbacks(upperCase);
+        String text = field.getText().toString();
+        if (hasLowerCase(text)) {
+            applyUpperCase(field, text);
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -226,9 +272,11 @@
 
     /**
      * Passes plate, gonglvEd value, color label and code in that order, all trimmed except the
-     * color label, with an empty string as the fifth argument.
+     * color label, with an empty string as the fifth argument. The plate is always passed in
+     * upper case, even when its delayed rewrite has not run yet.
      */
     public void tranParams() {
+        finishUpperCase(chepaiEd, UpperCase_chepai);
         mPresent.showInfo(
                 chepaiEd.getText().toString().trim(),
                 gonglvEd.getText().toString().trim(),
